Pulling to refresh the class circle, or coming back from the add-post screen, empties the list before the new posts have arrived. If that request fails, the user is left with a blank screen and loses everything already loaded. Posts already loaded should stay visible until the first page arrives, then give way to it, with the list back at its top; a failed reload should leave them as they were. Scrolling to the end meanwhile should not fetch a further page. Deleting must also stay safe around a reload: only the chosen post disappears, nothing crashes, and it does not come back with the reloaded page.

Both ways of reloading do the same thing today. `onRefresh` and `onActivityResult` clear the adapter, clear `listBeanList`, notify, set `mPage` to 1 and only then send the request. The screen is therefore blank for as long as the server takes, and stays blank if the answer is an error, because `showLoginFailedView` shows a message and ends the indicator but has nothing left to put back.

Take 20 held posts and a server total of 35. The user pulls down and the network fails. Under the present lines both lists have size 0 by the time the error arrives, and 20 perfectly good posts are gone until another pull succeeds. Returning from the add screen is worse, because it reloads whatever the result code is: a user who opens that screen and simply goes back risks the same loss.

The early clearing exists for a reason that the comment in `onRefresh` states: it makes the skip offset in `navigateToHome` come out as 0, so the whole page is added. That only requires the lists to be empty when the page is processed, not when it is requested. So I move the clearing into the result callback, just before the loop. The offset expression stays as it is and still gives 0 for a reload.

The callback needs to know whether a result replaces or extends the list. I use `mPage == 1` for that instead of a separate flag. The reason is `showLoginFailedView`: it receives only a text, so a failed delete probably ends up there too and cannot be told apart from a failed reload. If replacement hung on a flag cleared by any failure, a delete error during a reload would cause page one to be appended below the old posts. `mPage` is untouched by failures, so the late page still replaces them.

There is one more way to get page one. Load-more derives its page from the number of posts held, so with 9 held after a delete it asks for page 1 as well. Replacing is right there too: the page contains the held posts plus the next one. What I do not want in that case is a jump to the top, since the user is at the bottom.

That is what `mReloading` is for. It is set when a reload starts and dropped when a result or an error arrives. While it is set, a result also scrolls the list to position 0. Today a reload starts from an empty list and so ends at the top. With the old rows still present the scroll position would probably survive, and a freshly added post could sit above the visible area.

The same flag closes a gap that keeping the rows opens. With posts still on screen, the user can reach the end of the list during a reload. Asking for page 3 then would overwrite `mPage`, and page one would be appended as if it were page 3. So `onLoadMore` returns early while a reload is unanswered. The footer indicator ends through `refreshComplete`, which both the result and the error callback call.

Deletes need attention because they are remembered by row. `messageTeacherUpdate` stores `mPosition`, and the success callback removes that index from both lists. If the user deletes row 12 and a refresh starts before the confirmation arrives, the present code calls `remove(12)` on an empty list and throws an `IndexOutOfBoundsException`. With row 4 and page one already back, it removes whatever post now sits at index 4, which may be a different one.

I store the post's id instead and look up the row when the confirmation arrives. For row 12, the lookup after page one has replaced the list returns -1, so nothing is removed and nothing throws. For row 4 it finds the post wherever it now is. I compare ids through `String.valueOf`, so the comparison does not depend on the type `getId` returns. The total is lowered only when a row is actually removed. If it ends up one too high, the next page result overwrites it.

Another ordering remains. Since rows stay visible during a reload, a delete can be started and confirmed before page one arrives, and the server may have read that page before it processed the delete. The deleted post would then reappear. I keep the ids confirmed during a reload in `mRemovedIds`, leave those posts out of the arriving page and take each one off the total that came with it. With 35 reported and one such post in a page of 10, the list holds 9 and the total becomes 34.

Moving the clearing has a consequence in `initView`. It creates a new adapter each time the view is built, while `listBeanList` belongs to the fragment and outlives the view. `HomeTwoActivity` keeps the fragment in a field, so a rebuilt view is quite possible. Until now the immediate clear on refresh levelled the two lists. Without it the adapter would be empty while the list still holds posts, and rows would no longer match. Handing the held posts to the new adapter restores the match and also shows them at once.

I considered keeping a copy of the old lists and restoring it on error. That would still blank the screen while waiting, and the restore would depend on the error callback knowing which request failed, which it does not. I also considered postponing a reload until an outstanding load-more is answered, but a request whose failure is never reported would then block refreshing for good.

That leaves a limit I accept. Results carry no page number that this code checks, so a load-more answer that overlaps a reload can be taken for page one. If it arrives first, the real page one replaces it right afterwards and the outcome is correct. If it arrives last, the wrong page stays until the next refresh. The present code mixes pages in that situation as well. A second delete started before the first is answered also still overwrites the remembered one, as it does now with the index.

Tests should feed the callbacks by hand. With 20 posts held, a refresh followed by `showLoginFailedView` must leave all 20 in both lists, and a refresh followed by a page of 10 must leave exactly those 10. A delete of row 12 confirmed after that page must remove nothing and not throw, while one confirmed before the page must keep the post out of it. Reaching the end during a reload must send no request, and after a failed reload it must ask for page 3 again. Both lists should be compared after each step, since every row position depends on them matching.

@@ -5,8 +5,9 @@
  * completed deletes to navigateToHome(LoginEvent). listBeanList mirrors the adapter's data item
  * for item: every path that changes one list changes the other, so positions reported by the
  * adapter index straight into listBeanList. Pull-to-refresh and returning from the add screen both
- * clear both lists and reload page one. The server total in mTotalCounter, compared with the
- * number of posts held, decides whether a next page is loaded and which one.
+ * request page one again but leave the held posts on screen until it arrives; only then are both
+ * lists emptied and refilled, so a failed reload loses nothing. The server total in mTotalCounter,
+ * compared with the number of posts held, decides whether a next page is loaded and which one.
  */
 package com.calronia.tree.view.fragment.classHour.classCircle;
 
@@ -72,14 +73,26 @@
     private int mCurrentCounter = 0;
     Dialog mDialog;
     /**
-     * One-based page sent with the next request; load-more derives it from the number of posts
-     * held.
+     * One-based page of the latest request; load-more derives it from the number of posts held.
+     * A result that arrives while this is 1 replaces all held posts, any other result is added to
+     * them.
      */
     private int mPage = 1;  //页数
     /**
-     * Index of the post whose delete is in flight; the success callback removes this index.
-     */
-    private int mPosition = 0;
+     * True from the start of a reload until a result or a failure arrives. Load-more waits
+     * meanwhile, and the result scrolls the list back to its top.
+     */
+    private boolean mReloading = false;
+    /**
+     * Id of the post whose delete is in flight. The success callback looks the row up by this id,
+     * because a reload may have moved or dropped the post in the meantime.
+     */
+    private String mDeletingId = null;
+    /**
+     * Ids of posts whose delete succeeded during a reload. The page on its way may have been read
+     * before the delete, so these posts are left out of it.
+     */
+    private ArrayList<String> mRemovedIds = new ArrayList<>();
     IClassCirclePresenter iClassCirclePresenter;
 
     private ClassCircleAdapter mClassCircleAdapter = null;
@@ -111,6 +124,9 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setRefreshHeader(new MomentsRefreshHeader(getContext()));
         mClassCircleAdapter = new ClassCircleAdapter(getContext(), onDeleteClickListener);
+        // listBeanList outlives the view, so when the view is built again the new adapter starts
+        // with the posts still held and both lists stay aligned.
+        mClassCircleAdapter.addAll(listBeanList);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mClassCircleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,14 +136,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying both lists before page 1 loads makes the skip offset in navigateToHome
-                // 0 % 10 = 0, so the whole page is added.
-                mClassCircleAdapter.clear();
-                listBeanList.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mPage = 1;
-                mCurrentCounter = 0;
-                messageTeacherList();
+                // The held posts stay visible until page one replaces them in navigateToHome.
+                reloadFirstPage();
             }
         });
 
@@ -137,6 +147,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Page one is on its way and will replace the held posts, so a further page would
+                // not fit. The footer indicator ends with the reload's refreshComplete.
+                if (mReloading) {
+                    return;
+                }
                 // Loading continues only while fewer posts are held than the server total. The page
                 // is the one holding the next post, so a delete (which shifts the server's pages)
                 // or a failed load skips nothing.
@@ -227,16 +242,54 @@
         iClassCirclePresenter.messageTeacherList(data, UserManager.getInstance().getUser().getData(), getActivity());
     }
 
+    /**
+     * Requests page one without touching the held posts; navigateToHome swaps them once it
+     * arrives.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mReloading = true;
+        messageTeacherList();
+    }
+
+    /**
+     * Empties both lists together; the caller notifies the adapter after refilling them.
+     */
+    private void clearItems() {
+        mClassCircleAdapter.clear();
+        listBeanList.clear();
+        mCurrentCounter = 0;
+    }
+
+    /**
+     * Text form of a post's id, used wherever ids are compared.
+     */
+    private String postId(ClassCircleList.DataBean.MessageListBean message) {
+        return String.valueOf(message.getId());
+    }
+
+    /**
+     * Returns the index of the held post with this id, or -1 if it is not held.
+     */
+    private int findPost(String id) {
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (postId(listBeanList.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除信息
     private void messageTeacherUpdate(int position) {
-        // Saved so the success callback knows which row to remove.
-        mPosition = position;
         mDialog = LoaderProgress.show(getActivity(), "正在删除班级圈", true, null);
         JSONObject data = new JSONObject();
         try {
             // The position must fall within listBeanList, which holds the same posts as the
             // adapter; the request sends status "0" with the post's id.
             data.put("id", listBeanList.get(position).getId());
+            // Saved so the success callback knows which post to remove.
+            mDeletingId = postId(listBeanList.get(position));
             data.put("status", "0");
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +313,11 @@
     public void navigateToHome(ClassCircleList classCircleList) {
         // The total is read first, so onLoadMore compares against the newest count.
         mTotalCounter = classCircleList.getData().getMessageCount();//数据总条数
+        // Page one replaces everything held. Emptying both lists here makes the skip offset below
+        // 0 % 10 = 0, so the whole page is added.
+        if (mPage == 1) {
+            clearItems();
+        }
         ArrayList<ClassCircleList.DataBean.MessageListBean> newList = new ArrayList<>();
         ClassCircleList.DataBean.MessageListBean message;
         // Each post goes into listBeanList and, through newList, into the adapter, keeping both
@@ -268,29 +326,49 @@
             // Example: with 19 posts held and page 2 returning 10, the loop starts at index 9, so
             // only the last post is added and the total held becomes 20.
             message = classCircleList.getData().getMessageList().get(i);
+            // Deleted while this page was on its way: the page and its total still count the post.
+            if (mRemovedIds.contains(postId(message))) {
+                mTotalCounter -= 1;
+                continue;
+            }
             listBeanList.add(message);
             newList.add(message);
         }
+        mRemovedIds.clear();
 
         addItems(newList);
         // Ends whichever refresh or load-more indicator is running.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
         notifyDataSetChanged();
+        // Only a reload returns to the top; load-more leaves the user where they are.
+        if (mReloading) {
+            mReloading = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void navigateToHome(LoginEvent user) {
         // The same index is removed from both lists to keep them aligned, and lowering the total
-        // keeps the load-more comparison in step with the server after the delete.
-        listBeanList.remove(mPosition);
-        mClassCircleAdapter.remove(mPosition);
-        mTotalCounter -= 1;
+        // keeps the load-more comparison in step with the server after the delete. A post that a
+        // reload has already dropped needs neither.
+        int position = findPost(mDeletingId);
+        if (position >= 0) {
+            listBeanList.remove(position);
+            mClassCircleAdapter.remove(position);
+            mTotalCounter -= 1;
+        }
+        if (mReloading) {
+            mRemovedIds.add(mDeletingId);
+        }
         ToastUtil.toastShow(getActivity(), "班级圈删除成功");
     }
 
     @Override
     public void showLoginFailedView(String error) {
         ToastUtil.toastShow(getActivity(), error);
+        // The held posts were never cleared, so load-more can simply carry on from them.
+        mReloading = false;
         // Ends a refresh or load-more that failed, so the list can be pulled or scrolled again.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
@@ -311,14 +389,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the add screen, whatever its result code, clears both lists and reloads
-        // page one behind a progress dialog.
-        mClassCircleAdapter.clear();
-        listBeanList.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        mPage = 1;
-        mCurrentCounter = 0;
+        // Any return from the add screen, whatever its result code, reloads page one behind a
+        // progress dialog; the held posts stay until it arrives.
         mDialog = LoaderProgress.show(getActivity(), "正在刷新数据", true, null);
-        messageTeacherList();
+        reloadFirstPage();
     }
 }
